The calendar picker rebinds each day cell by first clearing its flags and then setting them again, one setter at a time. Every setter rebuilds the cell's drawable state, even when the value is already the one the cell has. A single bind can therefore rebuild the state set up to eight times, often for nothing.

Setting a state to its current value should do no work. Callers should also have one way to apply all of a cell's states, or return the cell to its starting state, with at most one rebuild. Existing setters must keep working as they do today.

Each public setter on the cell view stores its flag and then calls refreshDrawableState unconditionally. That call makes the framework ask onCreateDrawableState for a fresh state array. The view reserves five extra slots there and merges whichever of the selectable, current-month, today, highlighted and range states apply. Then every attached drawable is told its state changed. That chain is the whole point of the class, but it runs every time any setter is touched.

From what I know of the picker, it binds a cell in two phases. It first calls setHighlighted(false), setToday(false), setCurrentMonth(false) and setSelectable(false). Then it calls setHighlighted, setToday, setCurrentMonth(true) and setSelectable with the cell's real values. That is eight refreshDrawableState calls per cell per bind, and the intermediate states are never shown to anyone. With a month grid of cells, this adds up every time the picker redraws its data.

Take a concrete cell that currently has selectable true, currentMonth true, today false, highlighted false. It is being rebound to a day with the same values. Under the present lines all eight calls rebuild the drawable state. That is eight calls to onCreateDrawableState, and the last one produces the same array the cell started with.

Two things are missing. First, a setter that receives the value already stored has no reason to rebuild anything. Second, there is no way to change several flags together with one rebuild. Callers are forced through the one-flag-one-refresh path.

For the first, each of the five setters gets an early return when the incoming value equals the stored field. The booleans compare directly. For rangeState the enum values compare with ==, the same way onCreateDrawableState already tests them. A null range compares equal only to a stored null. Storing null is harmless anyway, since none of the range branches merge for it and it behaves like NONE. With this guard, the example above drops from eight rebuilds to four under the picker's current call pattern. setHighlighted(false) and setToday(false) are no-ops both times, while currentMonth and selectable flip to false and back.

For the second, I add a method that takes all five values. It computes whether any differs from the stored fields, returns early if none do, and otherwise assigns them all and calls refreshDrawableState once. I also add a companion that restores the starting state. That state is the one the constructor sets up: all four booleans false and the range NONE. The companion delegates to the batch method so the two cannot drift apart. With the batch method, the picker could bind the example cell in a single call that costs zero rebuilds, because nothing differs. A cell that really changes, say from today to not today, costs exactly one rebuild.

Another approach is to keep the setters as they are and add a deferred-refresh mode, a begin/end pair that suppresses refreshes in between. I prefer not to. It adds hidden mode state to a view and makes forgetting the closing call a silent bug, where the drawable stops updating. A single method that takes all values has no such failure mode. It also keeps the existing setters' contract: the new value is visible in the drawable state as soon as the setter returns.

Is skipping refresh on an unchanged value safe? The drawable state only needs rebuilding when an input to onCreateDrawableState changes. These five fields are the only inputs this class adds. If a field does not change, the merged array would be identical, and anything in the superclass state is refreshed by the framework through its own paths. There is one subtle case: the initial state. During the superclass constructor the fields still hold Java defaults, false and null, and the drawable state may be computed then. The constructor then assigns false and NONE. Both null and NONE merge nothing, so the array computed earlier is already correct. A later setRangeState(NONE) can safely be skipped.

The header comment at the top of the class says each setter stores a flag and calls refreshDrawableState. That is no longer strictly true, so it needs to say that the refresh happens when the value changes, and that there is a way to apply every flag with at most one rebuild. The inline comment on setHighlighted also claims it always refreshes, so it needs the same correction. The constructor's comment about starting with every state off stays accurate. So does the comment in onCreateDrawableState about the five reserved slots, since no new state is introduced and the reserve is unchanged.

Callers see no change in results. After any setter or the new method returns, the drawable state reflects the stored flags exactly as before. The only observable difference is fewer drawableStateChanged callbacks when values repeat. The test that finds cells by their text is unaffected, since nothing about text or layout changes. Parameter names in the batch method avoid shadowing the fields, to stay readable next to the existing flag-style names.

A test should pin down three things. A setter given its current value does not trigger a rebuild; counting onCreateDrawableState calls through a subclass would show this. The batch method with all-same values triggers none, and with several changed values triggers exactly one. After the reset method, getDrawableState contains none of the seven custom attributes. It should also check that after the batch method sets FIRST and today, the state array contains state_range_first and state_today but not state_range_middle.

@@ -1,8 +1,9 @@
 /*
  * A calendar day cell that shows its status through custom drawable states instead of drawing
- * itself. Each setter stores a flag and calls refreshDrawableState. That makes Android rebuild the
- * state set through onCreateDrawableState, so any state-list drawable keyed on these attributes
- * updates right away.
+ * itself. Each setter stores a flag and, when the value actually changes, calls
+ * refreshDrawableState. That makes Android rebuild the state set through onCreateDrawableState, so
+ * any state-list drawable keyed on these attributes updates right away. setStates applies every
+ * flag together with at most one rebuild, and clearStates returns the cell to its starting state.
  */
 package com.qualevan.calendar.view;
 
@@ -24,29 +25,66 @@
     }
 
     public void setSelectable(boolean flag) {
+        if (selectable == flag)
+            return;
         selectable = flag;
         refreshDrawableState();
     }
 
     public void setCurrentMonth(boolean flag) {
+        if (currentMonth == flag)
+            return;
         currentMonth = flag;
         refreshDrawableState();
     }
 
     public void setToday(boolean flag) {
+        if (today == flag)
+            return;
         today = flag;
         refreshDrawableState();
     }
 
     public void setRangeState(CalendarCell.RangeState rangestate) {
+        if (rangeState == rangestate)
+            return;
         rangeState = rangestate;
         refreshDrawableState();
     }
 
     public void setHighlighted(boolean flag) {
-        // This setter refreshes drawable state, so a new highlight shows at once.
+        // This setter refreshes drawable state when the value changes, so a new highlight shows at
+        // once while repeating the current value costs nothing.
+        if (highlighted == flag)
+            return;
         highlighted = flag;
         refreshDrawableState();
+    }
+
+    /**
+     * Applies every custom state at once. The drawable state is rebuilt a single time, and only if
+     * at least one of the values differs from what the cell already holds.
+     */
+    public void setStates(boolean selectableFlag, boolean currentMonthFlag, boolean todayFlag,
+            boolean highlightedFlag, CalendarCell.RangeState rangestate) {
+        boolean changed = selectable != selectableFlag || currentMonth != currentMonthFlag
+                || today != todayFlag || highlighted != highlightedFlag
+                || rangeState != rangestate;
+        if (!changed)
+            return;
+        selectable = selectableFlag;
+        currentMonth = currentMonthFlag;
+        today = todayFlag;
+        highlighted = highlightedFlag;
+        rangeState = rangestate;
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the cell to the state a new cell starts in, with at most one drawable state rebuild.
+     */
+    public void clearStates() {
+        setStates(false, false, false, false, CalendarCell.RangeState.NONE);
     }
 
     // Reserves room for the five custom states that may be merged below.
